The industry picker on the publish screen is a one-way street. Once a top-level category is tapped, the dialog only offers that category's sub-categories. There is no way back to choose a different top-level category. Backing out of that second list leaves the top-level code silently in place as the category to publish, and every later opening stays stuck on the same sub-list. A top-level category that has no sub-categories opens an empty list that can never be completed.

Users should be able to step back to the top level from the sub-category list. Dismissing the sub-category list should keep the previously confirmed category. A category without sub-categories should be accepted as the pick directly.

Today the category picker runs on two pieces of state: the `show` field and `hyCode`. When `showD(0)` is open and the user taps a row, the handler sets `hyCode` to that top-level code and calls `getHY(1, hyCode)`. It then sets `show = 1` and dismisses the dialog. When the response arrives, `getHY` replaces `CList` and, because `num == 1`, calls `showD(show)`. By then `show` is 1, so the dialog comes back in sub-category mode. A tap there writes the name into the label and the child code into `hyCode`. It then reloads the top level with `getHY(0, "")` and resets `show` to 0.

The problem sits entirely in the second stage. Nothing in the sub-category dialog leads back, so the only exits are a pick or a dismissal. A dismissal, by back press or by touching outside, runs none of that handler. So `show` stays 1 and `CList` still holds the sub-categories. `hyCode` still holds the top-level code the user never confirmed. The next tap on the industry row calls `showD(show)` with `show` equal to 1 and shows the same sub-list again. The user cannot reach any other top-level category. `fabu` sends `hyCode` as `categoryCode` without checking it. So a user who backed out publishes under the half-picked top-level code, while the label still shows whatever it showed before.

A concrete case shows this. Suppose the top level holds a category named 机械 with code "01", whose children include 机床 with code "0101". Under the present lines, tapping 机械 gives `hyCode = "01"`, `show = 1`, and then a dialog listing 机床. If the user presses back there, `hyCode` stays "01" and `show` stays 1. Publishing sends `categoryCode=01`, and tapping the industry row again lists only 机床.

There is a second dead end. If the chosen top-level category has no children, `getHY` still gets status 0, clears `CList` to an empty list and reopens the dialog. The user sees an empty list with nothing to tap and only dismissal left, which leads straight into the stuck state above. Take a top-level 服务 with code "05" whose child request returns an empty category list. The present code shows an empty dialog, and the user can never set the label.

My plan has three parts. The first is a header row in the sub-category dialog that reads as a way back and names the parent. The second is a cancel listener that undoes a half-finished pick. The third is a special case in `getHY` that accepts the parent itself when its child list comes back empty. To undo a pick I need the last confirmed code as separate state, so I add `chosenHyCode`. It starts empty, just as `hyCode` does. I also add `parentHyName` so the header and the no-children case know which top-level name is in play. A stage-0 tap records that name next to the code it already stores.

For the back row I use `ListView.addHeaderView` with a row inflated from `R.layout.activity_main_lv`. That is the same layout the adapter uses, so the row looks like the others, and the text goes into its `tv_activity_main_sheng`. I prefer this to putting a fake entry into `CList`. `CList` holds `CategoryBean`s from the server, and a synthetic bean would leak into `getItem` and into any later reuse of the list. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set.

A header shifts click positions by one, so the item handler can no longer index `CList` with `position` directly. I compute `index = position - ((ListView) parent).getHeaderViewsCount()`. I read the count from `parent` and not from the `lv_act_pub_sup_demand_lv` field, because that field is overwritten every time `showD` builds a new dialog. A negative index means the header was tapped. In that case I restore `hyCode` from `chosenHyCode`, set `show = 0` and call `getHY(1, "")`, so the top level is fetched and the dialog reopens in top-level mode. Here `show` is set before the request goes out. The reopen reads the field when the response arrives, so either order would work, but setting it first makes the intent plain. In stage 0 there is no header, the count is 0 and `index == position`, so the top-level path behaves as before apart from also remembering the name.

For dismissal I attach an `OnCancelListener` rather than an `OnDismissListener`. The item handler itself calls `listDialog.dismiss()` after every tap. A dismiss listener would therefore fire on successful picks too and roll back the code the user just chose. A programmatic `dismiss()` does not trigger the cancel listener; only a back press or an outside touch does. The listener acts only when `s == 1`. In that case it restores `hyCode` from `chosenHyCode`, resets `show` to 0 and reloads the top level with `num` 0, so nothing pops up unasked. Cancelling a stage-0 dialog changes nothing today, and it should stay that way.

The empty-children case belongs in `getHY`, because only the response shows whether there are children. Inside the `num == 1` branch I check `show == 1 && CList.isEmpty()`. The `show` test matters: the back row now also calls `getHY` with `num` 1, but with `show` 0. An empty top-level response there must not be mistaken for a childless parent. When the check holds, I set the label to `parentHyName` and keep `hyCode`, which already holds the parent code. I copy that code into `chosenHyCode`, reset `show` to 0 and reload the top level with `num` 0. Otherwise `showD(show)` runs exactly as now. With the 服务 example, the label becomes 服务, `hyCode` and `chosenHyCode` are "05", and the next opening starts at the top level.

The same state gives the 机械 example its new outcome. After tapping 机械 and pressing back, `hyCode` returns to "" because nothing was confirmed before, `show` returns to 0, and the top level is reloaded. A later tap on the industry row lists the top-level categories again. If the user had earlier confirmed 机床, then `chosenHyCode` would be "0101" and the back press would restore exactly that, which matches the label. Tapping the header row gives the same restored code and reopens the top-level list right away.

Some comments have to follow. The class header describes two-stage picking and should mention the way back, the cancel behaviour and the childless case. The `hyCode` comment says a top-level pick sets it and a sub-pick overwrites it; that is now incomplete and must say that backing out restores the confirmed code. The remark in `getHY` claims the reopened dialog always opens in sub-category mode, which becomes false once the back row reopens it in top-level mode. The `show` comment should say that backing out resets it to 0. The new `DialogInterface` import is the only added import.

Some things stay as they are. `fabu` still sends whatever `hyCode` holds. The stage-1 pick path still sets the label and reloads the top level. `MyHYAdapter` is unchanged, because the header lives outside the adapter. The activity's public surface does not change, so the launch from the supply list screen and the Robolectric setup that builds the activity keep working. Startup still calls `getHY(num, "")` with `num` 0, and the new branch is guarded by `num == 1`, so nothing opens on launch.

One older weakness remains. If the child request fails, `show` is already 1 and `CList` still holds the top level, so the next opening treats top-level rows as sub-categories. With the header row the user at least has a way back from that state. Fixing the failure path itself is a separate matter.

A test should pin down several things. Cancelling a stage-1 dialog leaves `hyCode` equal to the last confirmed code and the next `showD` call in mode 0. Tapping position 0 in stage 1 is the header and triggers a top-level fetch, not a `CList.get(0)` pick. Tapping position 1 in stage 1 picks `CList.get(0)`. A stage-1 response with an empty category list sets the label to the parent's name and opens no dialog.

@@ -3,13 +3,16 @@
  * onCreate binds the views, prefills name and phone from the server and loads the top-level
  * categories into CList. Category picking takes two stages through one list dialog: a top-level
  * pick fetches that category's children and reopens the dialog, and a second pick fills hyCode and
- * the label. Region picking loads the province tree, from the shared cache or the server, into
+ * the label. The second stage starts with a row leading back to the top level; backing out of it
+ * keeps the last confirmed category, and a top-level category without children is taken as the
+ * pick directly. Region picking loads the province tree, from the shared cache or the server, into
  * three joined wheels whose confirm button sets xianCode. fabu validates the fields and posts them
  * together with type, hyCode, xianCode and the end date as a timestamp.
  */
 package com.jalvemex.zhhy.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -132,9 +135,22 @@
 
 	/**
 	 * Category code sent as categoryCode; a top-level pick sets it first, then the sub-category
-	 * pick overwrites it, and it stays empty until something is picked.
+	 * pick overwrites it, and it stays empty until something is picked. Going back from the
+	 * sub-category stage, by its back row or by cancelling the dialog, restores chosenHyCode.
 	 */
 	private String hyCode = "";
+
+	/**
+	 * Code of the category last confirmed in the picker, either a sub-category pick or a
+	 * top-level category that has no children; empty until then.
+	 */
+	private String chosenHyCode = "";
+
+	/**
+	 * Name of the top-level category whose children the sub-category stage lists, shown in its
+	 * back row and used as the label when that category has no children.
+	 */
+	private String parentHyName = "";
 
 	/**
 	 * Loads the child categories of code into CList, with an empty code for the top level as
@@ -158,11 +174,20 @@
 								CList.clear();
 								CList.addAll(zh.getData().getCategory());
 								adapter.notifyDataSetChanged();
-								// The reopened dialog uses the current value of show, which showD
-								// sets to 1 right after sending this request, so it opens in
-								// sub-category mode.
+								// The reopened dialog uses the current value of show: 1 after a
+								// top-level pick, so it opens in sub-category mode, and 0 after the
+								// back row, so it opens on the top level again.
 								if (num == 1) {
-									showD(show);
+									if (show == 1 && CList.isEmpty()) {
+										// The picked top-level category has no children, so it is
+										// the pick itself; hyCode already holds its code.
+										tv_act_pub_sup_dem_choosehy.setText(parentHyName);
+										chosenHyCode = hyCode;
+										show = 0;
+										getHY(0, "");// 重新加载一级行业
+									} else {
+										showD(show);
+									}
 								}
 							} else {
 								show(zh.getMsg().getDesc());
@@ -396,7 +421,7 @@
 
 	/**
 	 * Mode of the next category dialog: 0 lists top-level categories, 1 lists the sub-categories
-	 * of the last top-level pick.
+	 * of the last top-level pick. Going back from the sub-category stage resets it to 0.
 	 */
 	private int show = 0;
 	/**
@@ -413,30 +438,68 @@
 				.findViewById(R.id.lv_listview_layout);
 		listDialog.setContentView(contentView);
 		adapter = new MyHYAdapter();
+		// The sub-category stage starts with a row leading back to the top level. It is a header,
+		// so it must be added before the adapter is set and it shifts item positions by one.
+		if (s == 1) {
+			View backRow = LayoutInflater.from(this).inflate(
+					R.layout.activity_main_lv, null);
+			TextView backText = (TextView) backRow
+					.findViewById(R.id.tv_activity_main_sheng);
+			backText.setText("< 返回上一级（" + parentHyName + "）");
+			lv_act_pub_sup_demand_lv.addHeaderView(backRow);
+		}
 		lv_act_pub_sup_demand_lv.setAdapter(adapter);
 		lv_act_pub_sup_demand_lv
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// Stage 0 keeps the top-level code and fetches its children with num 1, so
-						// the dialog comes back in stage 1; stage 1 takes the name and code, then
-						// reloads the top level with num 0, so the next opening starts from the
-						// top again.
+						// Positions count the back row in stage 1, so they are shifted to index
+						// CList; a negative index is the back row itself.
+						int index = position
+								- ((ListView) parent).getHeaderViewsCount();
+						if (index < 0) {
+							// Back to the top level: the half-finished pick is dropped and the
+							// top level is fetched with num 1, so the dialog reopens in stage 0.
+							hyCode = chosenHyCode;
+							show = 0;
+							getHY(1, "");
+							listDialog.dismiss();
+							return;
+						}
+						// Stage 0 keeps the top-level code and name and fetches its children with
+						// num 1, so the dialog comes back in stage 1; stage 1 takes the name and
+						// code, then reloads the top level with num 0, so the next opening starts
+						// from the top again.
 						if (s == 0) {
-							hyCode = CList.get(position).getCode();
+							hyCode = CList.get(index).getCode();
+							parentHyName = CList.get(index).getName();
 							getHY(1,hyCode);
 							show = 1;
 						}else {
 							tv_act_pub_sup_dem_choosehy
-									.setText(CList.get(position).getName());
-							hyCode = CList.get(position).getCode();
+									.setText(CList.get(index).getName());
+							hyCode = CList.get(index).getCode();
+							chosenHyCode = hyCode;
 							getHY(0,"");// 重新加载一级行业
 							show = 0;
 						}
 						listDialog.dismiss();
 					}
 				});
+		// Cancelling the sub-category stage (back key or outside touch) drops the half-finished
+		// pick: hyCode returns to the last confirmed code and the next opening starts from the top
+		// level. Picks dismiss the dialog directly, which does not count as cancelling.
+		listDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (s == 1) {
+					hyCode = chosenHyCode;
+					show = 0;
+					getHY(0, "");// 重新加载一级行业
+				}
+			}
+		});
 		listDialog.getWindow().setGravity(Gravity.CENTER);
 		listDialog.show();
 
